Big images can only be freed and brought back for a whole activity. A screen that stays in front but hides one of its pages, such as a tab, keeps that page's large bitmaps in memory.

We want callers to pass any view to `BigPicRecycler.recycleViewTree` and `BigPicRecycler.restoreViewTree`, affecting only that view and what lies below it. Each should return how many images it freed or asked to have restored. Images freed this way must still come back with the activity, even if recycling is switched off in between. Activity-level behaviour stays as it is.

The only entry points for the actual work take an activity. `recycleActivity` passes its argument to `recycleViews`, and restoring goes through `recoverActivity`, which starts at the decor view. The delayed recycle task passes its activity to the first, and the lifecycle callbacks pass theirs to the restoring side. That suits a screen that goes to the background. It does nothing for a screen that stays in front while one of its pages is hidden.

The walks themselves are not tied to an activity. `recoverViewGroup` and `recycleViewGroup` take any `ViewGroup`, recurse into child groups and hand each `ImageView` to the matching image method. The gap is therefore one of access: nobody outside the class can start those walks below the decor view. I want to open that up without writing a second walk, because two walks with slightly different rules would soon disagree about which images count.

One obstacle is that the choice between group and image sits inside the loop over children, so it never applies to the view where a walk starts. If a caller passes a single `RecycleImageView`, there is no method that accepts it as a plain `View`. I move that choice into `recoverView` and `recycleView`, which take one node, and the group methods call them for every child. A view of any other type still contributes nothing, exactly as it does when both `instanceof` tests fail today.

The counts come from the same place. Each image method returns 1 where it now writes its log line and 0 on every other path, and the group methods add up what their children return. `recoverActivity` simply ignores the number. I prefer this to a counter in a static field, since the class already shares enough static state and a counter would need resetting before every walk. The sum also gives me something I need internally, which is whether a call freed anything at all.

The two numbers do not mean quite the same thing. On the recycling side, 1 means `tryRecycle` returned true, so the recycler accepted the view. On the restoring side, `recover` gives no outcome that this code looks at, so 1 only means that the recycler was asked and the tag was cleared. If recovery loads the image later, the count says nothing about when it appears. I word the comment on `restoreViewTree` accordingly instead of promising that the images are already back.

The disabled flag needs the most care. `recoverActivity` walks only when the decor view is tagged or recycling is enabled. Suppose a page is freed while the activity is in front, and then `configure(false, 5)` runs. Nothing has tagged the decor view, so under the present condition the next `restoreActivity` would skip the walk and leave the page blank. The new entry point would open that hole if it only ran the walk.

So when a call frees at least one image, `recycleViewTree` also tags the top of the hierarchy, which it gets from `getRootView()`. For a view attached to an ordinary activity window, that should be the decor view that `recoverActivity` inspects. The alternative is to drop the condition and always walk on restore, but that would make every resume pay for a walk even with recycling off, which the condition exists to avoid. Tagging keeps that saving and reuses a marker that the code already understands.

I tag the top only if it is a `ViewGroup`. A detached `RecycleImageView` is its own root, and the same tag key on an image view means that this image was freed. If the tag were written there without that check, the two meanings would overlap. With the check, an image view gets the tag only from `recycleImageView`. Once the decor tag can be set while the activity is still in front, the local name `isPaused` is no longer accurate, so I rename it `hasRecycledImages` and adjust the comment above it.

Take a hidden page with four children: two big images that the recycler accepts, one GIF and one plain text view. Today the page cannot be passed in at all; the choice is to free the whole activity or nothing. With the new method, the two images add 1 each, the GIF returns 0 at the drawable check and the text view returns 0 in `recycleView`, so the call returns 2. A second call finds no inner drawable in the freed images, assuming the recycler clears it, and returns 0. `restoreViewTree` on the same page then returns 2.

Now the disabled case with the same page. If the decor view carries no tag and `enabled` is false, the present test evaluates to false and the images stay empty. After `recycleViewTree` has returned 2, the decor tag is true, so the test passes, the walk reaches both tagged images and each is handed to `recover`. The decor tag is then set to false by the existing line after the walk.

`restoreViewTree` itself does not look at `enabled`. Switching recycling off is meant to stop new freeing, not to strand images that are already gone, and the per-image tags decide what needs work. It leaves the decor tag alone, because other trees in the same window may still hold freed images. The cost is at most one extra walk on a later activity restore, and that walk finds nothing to do.

Some behaviour belongs in the method comments because callers would otherwise be surprised. `restoreActivity` covers the entire window, so it also brings back images of a page that is still hidden, and a caller who wants them gone has to free the page again. A tree that is detached when it is freed has its own top instead of the decor view, so with recycling off only `restoreViewTree` reaches it. Passing null returns 0, in line with the nullable activity parameters.

Both methods depend on the shared `recycler`. While it is null, the image methods neither change a tag nor count anything, so both calls return 0 and the top stays untagged. I do not alter how that field is supplied, and whether it is set by the time a page is hidden still has to be checked before relying on this. The views are touched directly, so the calls belong on the main thread.

Tests should use a fake recycler that accepts chosen views and clears their drawables. They should pin the count for a nested tree, for a single image passed as the root, and for a tree with only a GIF. They should confirm that a sibling page keeps its images, and that freeing returns 0 while disabled. The most valuable case is freeing a page, disabling recycling and calling `restoreActivity`, which must recover every image freed. One more should check that a call that frees nothing leaves the decor view untagged.

@@ -3,7 +3,9 @@
  * recycleActivity walks the decor view recursively and hands each big non-GIF image to the
  * IRecycler. It tags each recycled view, and then the decor view, with R.id.v1 = true.
  * restoreActivity walks the same tree, asks the recycler to recover tagged views that have no
- * drawable, and clears the tags. The recycler, the enabled flag, recycleFactor and the
+ * drawable, and clears the tags. recycleViewTree and restoreViewTree do the same for one view and
+ * everything below it, such as a hidden page of an activity that stays in front, and return how
+ * many images they handled. The recycler, the enabled flag, recycleFactor and the
  * pendingTasks list of delayed recycle tasks are shared static state.
  */
 package com.yy.mobile.framework.imageloader;
@@ -63,16 +65,58 @@
         recycleViews(activity);
     }
 
+    /**
+     * Frees the big images of root and of everything below it, while the rest of the activity
+     * keeps its images. Does nothing while recycling is disabled. Call it on the main thread.
+     *
+     * restoreActivity covers the whole window, so it brings these images back as well, even if
+     * root is still hidden at that time. A tree that is detached from its window when it is freed
+     * should be brought back with restoreViewTree.
+     *
+     * @return the number of images freed by this call
+     */
+    public static int recycleViewTree(@Nullable View root) {
+        if (root == null || !enabled) {
+            return 0;
+        }
+        int recycled = recycleView(root);
+        if (recycled > 0) {
+            // Tag the top of the hierarchy, normally the decor view, so that restoreActivity still
+            // walks it if recycling is disabled in the meantime. A lone image view is left out,
+            // since on image views the tag means that this very image was freed.
+            final View top = root.getRootView();
+            if (top instanceof ViewGroup) {
+                top.setTag(R.id.v1, true);
+            }
+        }
+        return recycled;
+    }
+
+    /**
+     * Brings back the freed images of root and of everything below it, also while recycling is
+     * disabled. Call it on the main thread.
+     *
+     * @return the number of images the recycler was asked to recover
+     */
+    public static int restoreViewTree(@Nullable View root) {
+        if (root == null) {
+            return 0;
+        }
+        // The tag at the top of the hierarchy stays, as other trees may still have freed images.
+        return recoverView(root);
+    }
+
     private static void recoverActivity(Activity activity) {
         if (activity != null) {
             final View view = activity.getWindow().getDecorView();
             if (view instanceof ViewGroup) {
-                // the decor view is tagged with R.id.v1 = true once its images have been recycled
+                // the decor view is tagged with R.id.v1 = true once its images, or those of a
+                // single tree inside it, have been recycled
                 Object tag = view.getTag(R.id.v1);
-                boolean isPaused = tag instanceof Boolean && (Boolean) tag;
+                boolean hasRecycledImages = tag instanceof Boolean && (Boolean) tag;
                 // Recovery still runs while recycling is disabled if the decor view is tagged as
                 // recycled, so images freed before configure(false) can come back.
-                if (isPaused || enabled) {
+                if (hasRecycledImages || enabled) {
                     if (BasicConfig.getInstance().isDebuggable() && ImageLoader.isDebug && MLog.isDebugMode()) {
                         activity.toString();
                     }
@@ -85,28 +129,37 @@
         }
     }
 
-    private static void recoverViewGroup(ViewGroup viewGroup) {
+    /**
+     * Returns the number of images at or below the view that the recycler was asked to recover.
+     */
+    private static int recoverView(View view) {
+        if (view instanceof ViewGroup) {
+            return recoverViewGroup((ViewGroup) view);
+        } else if (view instanceof ImageView) {
+            return recoverImageView((ImageView) view);
+        }
+        return 0;
+    }
+
+    private static int recoverViewGroup(ViewGroup viewGroup) {
+        int recovered = 0;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                recoverViewGroup((ViewGroup) child);
-            } else if (child instanceof ImageView) {
-                recoverImageView(((ImageView) child));
-            }
-        }
+            recovered += recoverView(viewGroup.getChildAt(i));
+        }
+        return recovered;
     }
 
     /**
      * Skips views that still have an inner drawable, since nothing was freed there. The tag is
      * cleared only when a recycler exists to recover the view, so without one the view stays
-     * marked.
-     */
-    private static void recoverImageView(ImageView imageView) {
+     * marked. Returns 1 if the recycler was asked to recover the view, otherwise 0.
+     */
+    private static int recoverImageView(ImageView imageView) {
         if (imageView instanceof RecycleImageView) {
             final RecycleImageView recycleImageView = (RecycleImageView) imageView;
             if (recycleImageView.getImageDrawableInner() != null) {
-                return;
+                return 0;
             }
             Object tag = recycleImageView.getTag(R.id.v1);
             boolean isRecycled = tag instanceof Boolean && (Boolean) tag;
@@ -116,9 +169,11 @@
                     currentRecycler.recover(recycleImageView);
                     imageView.setTag(R.id.v1, false);
                     MLog.logInfo("BigPicRecycler", "recovery imageView:" + recycleImageView);
+                    return 1;
                 }
             }
         }
+        return 0;
     }
 
     private static void recycleViews(Activity activity) {
@@ -137,28 +192,37 @@
         }
     }
 
-    private static void recycleViewGroup(ViewGroup viewGroup) {
+    /**
+     * Returns the number of images freed at or below the view.
+     */
+    private static int recycleView(View view) {
+        if (view instanceof ViewGroup) {
+            return recycleViewGroup((ViewGroup) view);
+        } else if (view instanceof ImageView) {
+            return recycleImageView((ImageView) view);
+        }
+        return 0;
+    }
+
+    private static int recycleViewGroup(ViewGroup viewGroup) {
+        int recycled = 0;
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = viewGroup.getChildAt(i);
-            if (child instanceof ViewGroup) {
-                recycleViewGroup((ViewGroup) child);
-            } else if (child instanceof ImageView) {
-                recycleImageView(((ImageView) child));
-            }
-        }
+            recycled += recycleView(viewGroup.getChildAt(i));
+        }
+        return recycled;
     }
 
     /**
      * GIF drawables are never recycled. Only views whose tryRecycle returns true get the recycled
-     * tag that recoverImageView looks for.
-     */
-    private static void recycleImageView(ImageView imageView) {
+     * tag that recoverImageView looks for. Returns 1 for such a view, otherwise 0.
+     */
+    private static int recycleImageView(ImageView imageView) {
         if (imageView instanceof RecycleImageView) {
             final RecycleImageView recycleImageView = (RecycleImageView) imageView;
             final Drawable drawable = recycleImageView.getImageDrawableInner();
             if (drawable == null || drawable instanceof GifDrawable) {
-                return;
+                return 0;
             }
 
             Bitmap bitmap = ImageLoader.getBitmapFromDrawable(drawable);
@@ -174,14 +238,16 @@
                 if (currentRecycler != null && currentRecycler.tryRecycle(recycleImageView)) {
                     recycleImageView.setTag(R.id.v1, true);
                     MLog.logInfo("BigPicRecycler", "recycle imageView:" + recycleImageView);
+                    return 1;
                 }
             }
         }
+        return 0;
     }
 
     /**
      * Takes effect on the next walk. Disabling stops new recycling but still lets recoverActivity
-     * restore decor views tagged as recycled.
+     * restore decor views tagged as recycled, and restoreViewTree bring back single trees.
      */
     public static void configure(boolean enable, int factor) {
         enabled = enable;
